A pedometer step batch holds a start moment, an interval and a list of counts, but nothing says when any single count was recorded. Whoever stores or charts the counts has to repeat the arithmetic and keep the seconds and milliseconds straight. We want the batch to give the moment of any of its records, both in UTC seconds and as a date, and to hand back only the counts recorded from a given moment onwards, so data already saved can be skipped. Asking for a record that does not exist should fail clearly. Existing behaviour must stay unchanged.

The batch already carries everything needed to date its counts. The class comment says the counts start at a given moment and are spaced deltaUtc apart, utc holds that start in seconds, and the list keeps the counts in the order addSteps appends them. What is missing is the link between the three. getSteps returns bare integers, so the position in the list is the only clue to time, and each consumer has to know the rule and rebuild it.

The rule is short but easy to get slightly wrong. The start exists as seconds in utc and as a Date, and setDate shows the factor of 1000 between them. Someone who adds a multiple of the interval to date.getTime() without scaling it gets records a few milliseconds apart instead of twenty seconds. The comment on deltaUtc does not help, because it gives the default of 20 and no unit. As the value only makes sense added to utc, I treat it as seconds and say so there. The code in DataWrapper that fills a batch passes 20 and sets utc from the parsed data, which fits that reading.

I want one method that owns the arithmetic, getStepUtc, taking a record index and returning utc plus index times deltaUtc. getStepDate wraps it for callers who work with Date, and getStepsSince uses it to select counts. Storing a timestamp beside each count would be the other route, but then the times would depend on whether the start and interval were set before or after the counts were added. Computing on demand always follows the current fields. It also leaves addSteps and the type returned by getSteps alone, which matters because DataWrapper already calls addSteps with a plain step value.

Take a batch with utc 1500, deltaUtc 20 and counts 12, 0 and 31. Today the caller gets the list [12, 0, 31] and must work out the rest. With the new methods, getStepUtc gives 1500, 1520 and 1540 for indexes 0, 1 and 2, and getStepDate(1) is a Date at 1,520,000 ms. getStepsSince(1520) returns [0, 31], while getStepsSince(1521) returns [31]. The bound is inclusive, so a caller who has saved everything up to and including 1520 asks from 1521. A moment after the last record, such as 1560, gives an empty list.

An index outside the list needs a decision. Plain arithmetic would happily answer 1560 for index 3 in that example, a time at which this batch has no count. I prefer an IndexOutOfBoundsException carrying the index and the size, the same kind of failure a caller gets from asking the list itself for a missing element. An empty batch therefore rejects index 0, while getStepsSince on it simply returns an empty list.

The start can also be awkward. setDate divides milliseconds by 1000, so a date of 1,500,999 ms leaves utc at 1500, and getStepDate(0) then gives 1,500,000 ms rather than the exact Date that was passed in. Basing both forms on utc keeps them consistent with each other, and I think that is worth more than the lost fraction, so the comment mentions it. The multiplication is widened to long before it happens, so a large interval cannot overflow int.

Ownership deserves care too. getSteps hands out the internal list, but a filtered result has to be a separate one, so getStepsSince builds a new list that the caller may change freely. getStepDate likewise creates a new Date on each call, so altering it never moves the start of the batch. All three methods take an argument, so they do not look like extra non-indexed bean properties to anything that might read the class through its getters.

Tests should pin the three times in the example, the inclusive bound at 1520 against 1521, the empty result after the last record, and the exception for indexes -1 and 3. One more should change deltaUtc after the counts are in and check that the times follow. Another should change the returned list and Date and confirm that the batch keeps its own counts and start.

@@ -2,6 +2,7 @@
  * Holds one batch of step counts read from a pedometer, starting at a given moment and spaced
  * deltaUtc apart, plus the battery voltage and how many records remain on the device. The start
  * moment is kept in two fields, utc in seconds and date, and setUtc and setDate update both.
+ * The moment of each record is worked out on request from utc, deltaUtc and its position.
  * Equality and hashing look only at the sending period and the start.
  */
 package com.calrovia.ble.bean;
@@ -22,7 +23,7 @@
 	private int sendingPeriod = 2;
 	
 	/**
-	 * Time interval between step records, 20 by default.
+	 * Time interval between step records in seconds, 20 by default.
 	 */
 	private int deltaUtc = 20;
 
@@ -94,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * UTC in seconds of the step record at the given index. The first record is at utc and each
+	 * later one deltaUtc after the one before it.
+	 */
+	public long getStepUtc(int index) {
+		if (index < 0 || index >= steps.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + steps.size());
+		}
+		return utc + (long) index * deltaUtc;
+	}
+
+	/**
+	 * Same moment as getStepUtc, as a new Date in whole seconds. A fraction of a second passed to
+	 * setDate is not included.
+	 */
+	public Date getStepDate(int index) {
+		return new Date(getStepUtc(index) * 1000);
+	}
+
 	public float getBatteryVoltage() {
 		return batteryVoltage;
 	}
@@ -116,6 +136,20 @@
 
 	public List<Integer> getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Steps of the records at or after fromUtc (seconds), in their original order. The list is a
+	 * new one, so changing it leaves this batch alone; it is empty when no record is that late.
+	 */
+	public List<Integer> getStepsSince(long fromUtc) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < steps.size(); i++) {
+			if (getStepUtc(i) >= fromUtc) {
+				result.add(steps.get(i));
+			}
+		}
+		return result;
 	}
 
 	public void addSteps(int step) {
